Some ad loads end without telling anyone. If the request finishes with a thrown error, the adapter only writes a log line. If the reply's app list holds nothing but null entries, neither success nor failure is reported. Whoever waits on that position cannot move on to another source or give up. Every such load should end in a reported failure: a connection problem as the existing network error, any other thrown error as the existing server error, and an all-null list like an empty one. Once a load's outcome has been reported, later signals for that load must not report another.

The adapter's only product is its callbacks: onAdSuccessOnline for each ad, onAdFailedOnline when there is none. Whatever sits behind them probably waits for one or the other before it tries a different source for the position. So the worst thing a load can do is end quietly, and the present code has two ways of doing that.

The first is the observer's onError. It receives the Throwable, passes its text to DebugLog, and stops there. The neighbouring onDataFailed and onNetError both call onAdFailedOnline, so onError is the odd one out among the failure methods. Any failure that reaches the observer only by that route leaves the position without an answer.

The second is subtler. onSuccess decides between success and "result empty" by asking whether httpResult.apps is non-null and has a size above zero. handleAdResult then skips null entries inside its loop. The two methods use different ideas of an empty list: one counts slots, the other counts ads. A list made only of nulls passes the first test and produces nothing in the second, and the existing comment on handleAdResult even records that such a list yields no success call.

Take a reply with status 200 whose apps list is [null]. Today size() is 1, so handleAdResult is called, the single entry fails the null check, and the load ends with no callback at all. With the nulls filtered out before the decision, the usable list is empty and the item gets onAdFailedOnline with 200 and "result empty", exactly what a reply with status 200 and a zero-length list gets already. A list [ad, null, ad] gives two onAdSuccessOnline calls before and after, in the same order.

For the error route, suppose onError receives a SocketTimeoutException. Today that is one log line. It should become the same log line followed by onAdFailedOnline with AdErrorCode.NETWORK_ERROR and "network error". An IllegalStateException in the same place should become AdErrorCode.SERVER_ERROR with "server error". Both codes and both texts are already in use in this observer, so a receiver that understands today's failures needs to learn nothing new.

I split on IOException because that is how the standard library expresses timeouts, refused connections and lost streams. I look only at the throwable itself and not down its chain of causes. A parsing library can wrap an I/O type inside its own exception when the body is malformed, and calling that a network fault would be misleading. The split is a little coarse, since a body that breaks off midway can also surface as an IOException, but a broken transfer is reasonably a network matter.

Simply adding a failure call to onError would be the smallest fix, but it carries a risk. How HttpObserver and doHttp_v2 order their calls still has to be checked, and it is quite possible that one fault triggers onNetError or onDataFailed and also onError. Today that is harmless, because onError reports nothing. Once it reports, the same load could fail twice, and a receiver that advances to the next source on each failure would skip one.

There is a similar hazard on the success side. If a receiver throws from inside onAdSuccessOnline, the stream may well hand that exception to onError. The load has by then delivered an ad, and a failure on top of it would be wrong. So the load has to count as settled before the first ad is handed over, not after the loop has finished.

Both points call for a small piece of state per load, and it must not be a field of the adapter. Two loads on one adapter can overlap, and a shared flag would let the first to finish silence the second, which is the very fault I want to remove. I therefore give each request its own LoadOutcome object, created next to the BaseApi and holding the item and a settled flag. The observer methods become thin calls into it, and the choice of code and text lives in one place.

The alternative is a bare flag captured by the anonymous observer and tested in each method. That works, but the check would be repeated across four methods, and the reply handling would still be nested inside the observer next to it. I keep the observer anonymous and keep its method set, because its contract belongs to HttpObserver and nothing about it needs to change.

Settling means that the first signal wins. A reply with several ads is one signal, so it still yields one success call per ad; the rule limits outcomes, not ads. The header says loadNativeAd fixes the count at one, but the loop supports more and I do not want to narrow that. The request passes AndroidSchedulers.mainThread(), so callbacks most likely arrive on one thread. I still make the settling step synchronized, since a failure raised before the subscription could come from the calling thread, and the cost is negligible.

One consequence needs care. If the HTTP layer calls onError first and onNetError second for the same fault, the code now comes from my reading of the throwable and not from onNetError. For an IOException the two agree. For some other type the receiver would see the server error where it sees the network error today. I think that order is unlikely, but it is the thing to look at in HttpObserver before relying on this.

Several things stay as they are. A null reply is still reported as SERVER_ERROR with "server error", onDataFailed and onNetError keep their codes and texts, and each ad is still wrapped in an AdResult with type 1. The null check moves out of handleAdResult into the filtering step, which also turns a null apps list into an empty one. The comments have to follow: the header's description of the outcomes, and the note on handleAdResult that currently speaks of a list holding only nulls.

Tests should drive the observer methods directly and record the base-class callbacks. The cases worth pinning are a list of only nulls giving one failure that carries the reply's status, [ad, null, ad] giving two successes and no failure, and onError with an IOException and with another exception giving the two different codes. Beyond those, onNetError followed by onError must give a single failure, onError after a delivered ad must give none, and two loads on the same adapter must each report their own outcome.

@@ -3,9 +3,10 @@
  * the encoded user agent into a parameter map for a Retrofit service call, then turning the reply
  * into base-class callbacks. loadNativeAd fixes the count at one and delegates, and the request
  * path checks both ids first, so nothing is requested when either is empty. The HTTP observer
- * routes a non-empty app list to handleAdResult, which reports each non-null ad as its own
- * success. Null, empty, data-failure and network-failure outcomes go to onAdFailedOnline with
- * distinct codes.
+ * passes every reply and failure to a LoadOutcome made for that one load, which settles the load
+ * on the first signal and drops later ones. A reply with at least one non-null ad goes to
+ * handleAdResult, which reports each ad as its own success. A reply without any usable ad, a null
+ * reply, a data failure, a network failure and a thrown error all go to onAdFailedOnline.
  */
 package com.gartelin.adsmodule.adapter;
 
@@ -16,7 +17,9 @@
 import com.gartelin.adsmodule.adbean.NativeAdResult;
 import com.gartelin.netmodule.BaseApi;
 
+import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,26 +88,18 @@
         AppNextApi logLayerService = RetrofitManager.getInstance().createService(AppNextApi.class);
 
         Observable<NativeAdResult> listApiRequest = logLayerService.request(actionParams);
+        LoadOutcome outcome = new LoadOutcome(item);
         BaseApi baseApi = new BaseApi();
         baseApi.doHttp_v2(mContext, listApiRequest, Schedulers.io(), AndroidSchedulers.mainThread(), new HttpObserver<NativeAdResult>() {
             @Override
             public void onError(Throwable e) {
                 DebugLog.log(TAG, "loadNativeAd from Server Throwable:" + e.toString());
+                outcome.handleThrowable(e);
             }
 
             @Override
             public void onSuccess(NativeAdResult httpResult) {
-                if (httpResult != null) {
-                    if (httpResult.apps != null && httpResult.apps.size() > 0) {
-                        handleAdResult(item, httpResult.apps);
-                    } else {
-                        // An empty or null apps list is reported with the status code carried by
-                        // the reply, not a fixed error code.
-                        onAdFailedOnline(httpResult.getStatus(), "result empty", item);
-                    }
-                } else {
-                    onAdFailedOnline(AdErrorCode.SERVER_ERROR, "server error", item);
-                }
+                outcome.handleReply(httpResult);
             }
 
             @Override
@@ -118,33 +113,105 @@
 
             @Override
             public void onDataFailed(String errorCodeMsg) {
+                outcome.failServer();
+            }
+
+            @Override
+            public void onNetError() {
+                outcome.failNetwork();
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+        });
+    }
+
+    /**
+     * Returns the non-null ads of a reply in their order; a null list gives an empty one.
+     */
+    private List<NativeAd> usableAds(List<NativeAd> apps) {
+        List<NativeAd> ads = new ArrayList<>();
+        if (apps != null) {
+            for (NativeAd nativeAd : apps) {
+                if (nativeAd != null) {
+                    ads.add(nativeAd);
+                }
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * Wraps each ad in an AdResult of type 1 and reports it separately, so a list of two ads
+     * yields two onAdSuccessOnline calls. Expects a list already filtered by usableAds.
+     */
+    private void handleAdResult(AdsPositionItem item, List<NativeAd> list) {
+        for (NativeAd nativeAd : list) {
+            AdResult adResult = new AdResult();
+            adResult.setAdType(1);
+            adResult.setAd(nativeAd);
+            onAdSuccessOnline(item, adResult);
+        }
+    }
+
+    /**
+     * Decides and reports how one load ends. The first reply or failure settles the load, and
+     * whatever arrives later for the same load is dropped.
+     */
+    private class LoadOutcome {
+
+        private final AdsPositionItem item;
+        private boolean settled;
+
+        LoadOutcome(AdsPositionItem item) {
+            this.item = item;
+        }
+
+        void handleReply(NativeAdResult httpResult) {
+            if (httpResult == null) {
+                failServer();
+                return;
+            }
+            List<NativeAd> ads = usableAds(httpResult.apps);
+            // Settled before any ad is handed over, so an exception thrown by a receiver cannot
+            // turn a delivered ad into a failure.
+            if (!settle()) {
+                return;
+            }
+            if (ads.isEmpty()) {
+                // A reply without a usable ad is reported with the status code it carries, not a
+                // fixed error code.
+                onAdFailedOnline(httpResult.getStatus(), "result empty", item);
+            } else {
+                handleAdResult(item, ads);
+            }
+        }
+
+        void handleThrowable(Throwable e) {
+            if (e instanceof IOException) {
+                failNetwork();
+            } else {
+                failServer();
+            }
+        }
+
+        void failServer() {
+            if (settle()) {
                 onAdFailedOnline(AdErrorCode.SERVER_ERROR, "server error", item);
             }
-
-            @Override
-            public void onNetError() {
+        }
+
+        void failNetwork() {
+            if (settle()) {
                 onAdFailedOnline(AdErrorCode.NETWORK_ERROR, "network error", item);
             }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-        });
-    }
-
-    /**
-     * Wraps each non-null ad in an AdResult of type 1 and reports it separately, so a list [ad,
-     * null, ad] yields two onAdSuccessOnline calls and a list holding only nulls yields none.
-     */
-    private void handleAdResult(AdsPositionItem item, List<NativeAd> list) {
-        for (int i = 0; i < list.size(); i++) {
-            NativeAd nativeAd = list.get(i);
-            if (nativeAd != null) {
-                AdResult adResult = new AdResult();
-                adResult.setAdType(1);
-                adResult.setAd(nativeAd);
-                onAdSuccessOnline(item, adResult);
-            }
+        }
+
+        private synchronized boolean settle() {
+            boolean first = !settled;
+            settled = true;
+            return first;
         }
     }
 
